When an error reply parses cleanly but the callback's own failure handler throws, for example an IllegalStateException, the same failure can be delivered to it a second time. Deliver each failure only once, and let the handler's exception leave onResponse instead of being treated as a parsing problem.

The try block does two jobs at the moment. It parses the error body into `apiError`, and it also calls `callback.failure(parsedResult.error)` before returning. The catch branches are meant for bad JSON, but they cover the callback as well. If the callback throws an IllegalStateException or a JsonSyntaxException, the `return` is never reached, and the catch branch yields `Result.Failure(call, apiError)`. The rest of `onResponse` probably hands that value to `callback.failure` again, because otherwise a reply with malformed JSON would never be reported.

I want the try to produce a value and nothing else. Its last expression becomes `Result.Failure(call, apiError)`, which is what the catch branches already evaluate to, so a parsed error and a fallback error leave by the same route. A flag recording that the callback has been notified would also stop the second call, but it would still swallow the callback's exception. Narrowing the catch types would not help either, since a callback can throw the same types as the parser.

Take the error body `{}` and a callback that throws IllegalStateException from `failure`. Under the present lines, the first call throws, the catch swallows the exception, and the callback is due a second call with the same parsed `ApiError`. Under the new lines, the try only yields the failure, the callback is called once, and its exception propagates out of `onResponse`. With the body `not json`, `fromJson` throws JsonSyntaxException before `apiError` is reassigned, so the fallback error is used both before and after the change.

The visible difference is that an exception which used to be hidden when the second call happened to succeed now surfaces. That is intended, because it is a fault in the callback. The header comment should state this rule. A test should use a callback that counts its calls and throws IllegalStateException, then check that the count is one and that the exception reaches the caller. A second test should check that malformed JSON still gives exactly one failure.

@@ -3,8 +3,9 @@
  * ApiCallback: success with the body text, or failure with an ApiError. Transport errors arrive in
  * onFailure. Every HTTP reply arrives in onResponse, where codes 200..299 go to success and all
  * other codes go to failure. For 4xx and 5xx replies the error body is read as JSON into an
- * ApiError, falling back to one that holds just the status code. Each path returns right after it
- * notifies the callback.
+ * ApiError, falling back to one that holds just the status code. Each path notifies the callback
+ * once and outside the parsing try block, so an exception thrown by the callback itself leaves
+ * onResponse and is never mistaken for an unreadable error body.
  */
 package com.rentetia.tec.controllers
 
@@ -45,12 +46,9 @@
                 try {
                     val gson = Gson()
                     apiError = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    val parsedResult: Result<String> = Result.Failure(call, apiError)
-                    when (parsedResult) {
-                        is Result.Success -> callback.success(parsedResult.response.body() as String)
-                        is Result.Failure -> callback.failure(parsedResult.error)
-                    }
-                    return
+                    // Only build the result here: a callback that throws inside this try would
+                    // be caught below and notified a second time.
+                    Result.Failure(call, apiError)
                 } catch (e: IllegalStateException) {
                     Result.Failure(call, apiError)
                 } catch (e: JsonSyntaxException) {
